The vocabulary only maps in one direction: given a token type it yields a name, but a caller holding a name such as a symbolic name or a quoted literal has no way to get the type back short of scanning the public arrays by hand. The vocabulary also cannot report its own extent, even though the constructor already works out the largest array length and then discards it. Callers need both: the highest token type that has a name slot, and a lookup from a literal or symbolic name to its type. That lookup should give -1 for "EOF" and a fixed value, distinct from every real type and from -1, for unknown names.

The constructor ends with a bare Math.max over the lengths of displayNames, literalNames and symbolicNames. It computes how far the vocabulary reaches and throws the answer away, so the intent to know the vocabulary's size is already in the code and only needs keeping. I store it as the highest type rather than the length, so the value is the largest array length minus one, and -1 when all three arrays are empty, as they are for EMPTY or for an instance built from three nulls.

The other gap is the reverse direction. getDisplayName and getSymbolicName answer "what is type n called", but nothing answers "which type is PLUS". Anyone who needs that has to walk literalNames and symbolicNames themselves and repeat the special case that getSymbolicName applies to -1 and "EOF". Keeping that knowledge inside the class that already owns it makes the vocabulary usable as a real two-way mapping.

For the lookup I walk types from 0 up to the stored highest type, and for each type check the literal name first and then the symbolic name, bounding each index by its own array's length because the arrays need not be the same size. The first match wins, so if a name repeats, the lowest type is returned, and for a single type the literal name is checked before the symbolic one, the same order getDisplayName uses. Display names I leave out on purpose: they are meant for people, may be free text, and may repeat across types, so treating them as keys would give answers that depend on wording rather than on the grammar.

"EOF" is handled after the loop. getSymbolicName only returns "EOF" for type -1, which is never inside an array, so the reverse lookup mirrors it by returning -1 for "EOF" once no array entry matched. If some array does hold the string "EOF" at a real index, that index wins, which is what a caller who put it there would expect.

For names that match nothing I need a value that cannot be confused with a real type or with end of file. Any type from 0 upwards may be real and -1 is taken, so I add a public constant equal to -2 and return it both for unknown names and for a null name. A constant rather than a bare literal lets callers compare against it without copying a magic number. I considered throwing for unknown names, but a lookup that is expected to miss, for example when checking whether a name belongs to a grammar at all, reads better with a sentinel, and getSymbolicName already signals a miss by returning a value instead of throwing.

The field holding the highest type is private with a public getter, matching the way the rest of the class exposes behaviour through final methods. The arrays themselves are public and mutable, but their lengths cannot change, so the value computed in the constructor stays correct for the life of the instance. EMPTY is built in a static initializer before the new constant, but the constant is a compile-time int, so the ordering causes no trouble.

Take literalNames of {null, "'+'"}, symbolicNames of {null, "PLUS", "ID"} and null displayNames. Today the constructor computes 3 and discards it, and there is no lookup at all. With the new lines the highest type is 2; looking up "PLUS" gives 1, "'+'" gives 1, "ID" gives 2, "EOF" gives -1, and "FOO" gives -2. For EMPTY the highest type is -1, the loop never runs, "EOF" still gives -1 and anything else gives -2. None of the existing methods change, so getDisplayName(7) still yields "7" and getDisplayName(-1) still yields "EOF".

A test should pin down the highest type for mismatched array lengths and for all-empty input, the lowest-index rule when a name repeats, literal-before-symbolic within one type, null entries being skipped rather than matched, "EOF" mapping to -1, and both null and unknown names returning the sentinel. It should also confirm that a display name alone does not resolve to a type.

@@ -12,11 +12,20 @@
     public final String[] symbolicNames;
     public final String[] displayNames;
     /**
+     * Highest token type for which any of the three arrays has a slot, or -1 if all are empty.
+     */
+    private final int maxTokenType;
+    /**
      * Shared by EMPTY and by every instance built with a null array.
      */
     public static final String[] EMPTY_NAMES = new String[0];
 
     public static final TokenVocabulary EMPTY = new TokenVocabulary(EMPTY_NAMES, EMPTY_NAMES, EMPTY_NAMES);
+
+    /**
+     * Returned by getTokenType when no literal or symbolic name matches.
+     */
+    public static final int UNKNOWN_TOKEN_TYPE = -2;
 
     public TokenVocabulary(String[] literalNames, String[] symbolicNames, String[] displayNames) {
         if (literalNames == null) {
@@ -31,7 +40,15 @@
             displayNames = EMPTY_NAMES;
         }
         this.displayNames = displayNames;
-        Math.max(displayNames.length, Math.max(literalNames.length, symbolicNames.length));
+        this.maxTokenType = Math.max(displayNames.length, Math.max(literalNames.length, symbolicNames.length)) - 1;
+    }
+
+    /**
+     * Returns the highest token type that has a slot in any of the name arrays, or -1 when all
+     * three are empty.
+     */
+    public final int getMaxTokenType() {
+        return maxTokenType;
     }
 
     public final String getDisplayName(int tokenType) {
@@ -68,4 +85,28 @@
 
         return null;
     }
+
+    /**
+     * Looks up a token type by literal or symbolic name. Types are tried in ascending order, the
+     * literal name before the symbolic name for each, so the lowest matching type wins. "EOF"
+     * yields -1 unless an array already holds it; anything else yields UNKNOWN_TOKEN_TYPE.
+     */
+    public final int getTokenType(String name) {
+        if (name == null) {
+            return UNKNOWN_TOKEN_TYPE;
+        }
+        for (int tokenType = 0; tokenType <= maxTokenType; tokenType++) {
+            if (tokenType < literalNames.length && name.equals(literalNames[tokenType])) {
+                return tokenType;
+            }
+            if (tokenType < symbolicNames.length && name.equals(symbolicNames[tokenType])) {
+                return tokenType;
+            }
+        }
+        if (name.equals("EOF")) {
+            return -1;
+        }
+
+        return UNKNOWN_TOKEN_TYPE;
+    }
 }
